When the server answers the assignment list, attendance status or team planning request with a body that is not the JSON we expect (an HTML error page, an empty body, a field of the wrong type), the app copes badly. The first two have no handling for it, so the screen can crash. The planning request either crashes too or prints the error and leaves the update screen without any word of the failure. An unreadable reply should count as a failed load: "Failed to get assignment list" for the first two, the update screen's fetch-failure handling for planning. Readable replies must behave as today.

Three success callbacks turn the body into an object with new Gson().fromJson, and none of them deals fully with a body that does not fit. For the assignment list and the attendance status the call stands bare. In the planning callback it sits in a try whose only catch is for JSONException. A reply that arrives with a success status but carries a proxy's HTML page or nothing at all is an ordinary event on a mobile network, so these paths matter.

The cause is a mismatch of exception types. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. The compiler therefore never asks for handling, and the catch for org.json's JSONException in the planning callback does not match them. Gson also has a quieter case: for an empty string or the literal null it throws nothing and returns null, so the callback carries on with no object.

Take the body <html>Bad gateway</html>. At present fromJson for PdbASGResponse throws JsonSyntaxException, because it expects an object and finds a bare string. The exception leaves onSuccessResponse, which probably runs on the main thread and so ends the app. With the new lines the same body becomes a JSONException, its trace is printed, the user gets the "Failed to get assignment list" toast and the callback returns. The attendance status goes the same way with ResponseAttendance.

Now take an empty body. Today mPdbASGResponse and ra are simply null, and the trouble comes as soon as later code asks them for something. In the planning callback new JSONObject("") throws JSONException, which is caught and printed, and the fragment is told nothing. After the change all three treat the empty body as unreadable, and the planning callback calls onFailFetchData. A planning body that is a proper JSON object but has a field of the wrong type passes the JSONObject step today and then fails in Gson, outside the reach of the catch; it too now ends in onFailFetchData.

I put the conversion into one private helper, parseReply, which returns a non-null object or throws JSONException. A checked exception suits this better than letting JsonParseException through, since it makes each caller decide what a failure means, and JSONException is already what the planning callback catches. The alternative is to wrap each callback in a broad catch of Exception. I avoid that because it would also swallow programming errors raised by the fragment while it draws the result, and report them as a loading failure.

For the first two callbacks I keep only the parsing inside the try and return from the catch. That return is essential for the attendance status: an unreadable reply says nothing about whether the user is checked in, so it must not fall through to the decision between showing the open record and offering a new check-in. In the planning callback displayInfo stays inside the try as it is now. The separate JSONObject step goes away, because Gson itself rejects a body that is not an object when the target is a class like ActivityInfoResponse, and its only other use was an unused variable.

There is a limit I accept. Gson does not complain when a field is absent, so a well-formed object without the expected list still parses, and parseReply does not judge its content. Whether the server ever sends such a success reply has to be checked separately; guessing at required keys here could reject replies that work today. Readable bodies go through the same Gson conversion as before, so fragments receive the same objects, and the callers, which only start these loads, need no change.

Tests should feed each of the three callbacks an HTML string, an empty string and the text null, and assert that nothing escapes and that the failure is signalled once. For planning they should add an object with a mistyped field and expect onFailFetchData without displayInfo. One valid body per callback should show that the normal path still delivers its data.

@@ -49,6 +49,7 @@
 import com.ericsson.mitt.volley.VolleyRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.muddzdev.styleabletoast.StyleableToast;
 
 import java.io.ByteArrayOutputStream;
@@ -150,6 +151,24 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Converts a reply body to the given type and never returns null. Gson signals bad input with
+     * unchecked exceptions and returns null for an empty body; both become a JSONException here,
+     * so callers have to handle an unreadable reply.
+     */
+    private <T> T parseReply(String result, Class<T> type) throws JSONException {
+        T reply;
+        try {
+            reply = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (reply == null) {
+            throw new JSONException("Empty reply");
+        }
+        return reply;
     }
 
     /**
@@ -177,7 +196,14 @@
             @Override
             public void onSuccessResponse(String result) {
                 progressDialog(f.getContext(), false, "Please wait...");
-                PdbASGResponse mPdbASGResponse = new Gson().fromJson(result, PdbASGResponse.class);
+                PdbASGResponse mPdbASGResponse;
+                try {
+                    mPdbASGResponse = parseReply(result, PdbASGResponse.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailedMessage(f.getContext(), "Failed to get assignment list");
+                    return;
+                }
 
                 // Copies the response items in their original order into the list that the
                 // fragment receives.
@@ -226,7 +252,16 @@
             public void onSuccessResponse(String result) {
                 progressDialog(f.getContext(), false, "Please wait...");
 
-                ResponseAttendance ra = new Gson().fromJson(result,ResponseAttendance.class);
+                // An unreadable reply does not tell whether the user is checked in, so neither
+                // flow is started.
+                ResponseAttendance ra;
+                try {
+                    ra = parseReply(result, ResponseAttendance.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailedMessage(f.getContext(), "Failed to get assignment list");
+                    return;
+                }
 
                 // Latest record with a check-out time means the last session is closed, so
                 // assignments are loaded for a new check-in. Latest record without one means the
@@ -662,17 +697,17 @@
                 ArrayList<String> listData = new ArrayList<>();
                 Log.d("RES", result);
                 try{
-                    // Building a JSONObject first means a body that is not a JSON object raises
-                    // JSONException. That exception is caught and printed, and displayInfo is not
-                    // called.
-                    JSONObject jsonObj = new JSONObject(result);
-                    ActivityInfoResponse r = new Gson().fromJson(result, ActivityInfoResponse.class);
+                    ActivityInfoResponse r = parseReply(result, ActivityInfoResponse.class);
 
                     if (f instanceof AttendanceUpdateActivityFragment) {
                         ((AttendanceUpdateActivityFragment) f).displayInfo(r);
                     }
                 } catch (JSONException e){
+                    // An unreadable reply counts as a failed fetch, so the fragment is told.
                     e.printStackTrace();
+                    if (f instanceof AttendanceUpdateActivityFragment) {
+                        ((AttendanceUpdateActivityFragment) f).onFailFetchData();
+                    }
                 }
             }
 
